The home-screen activities colour the status bar for day or night only once, when they are created. If the night setting is switched on another screen while a home activity sits in the background, it comes back showing the old status bar until it is recreated. Switching themes also resets every system UI flag on the window, so fullscreen or layout flags set by the activity or the video player are lost. The status bar should follow the current day/night setting whenever the activity returns to the foreground. Theme changes should affect only the light-status-bar appearance and leave other window flags alone.

The class header says the activity applies the current theme after reading its two colour resource ids from the launching intent. Besides that, only onResume and onPause reach for the system, and they report to UmengUtils and do nothing else. So the status-bar colour is decided at creation time and after that only when someone calls changeTheme explicitly. The day/night choice comes from AppConfigManager.isNightTheme(). That is a global setting, so another screen can flip it while this activity is paused. When the user comes back, nothing looks at the setting again and the status bar keeps the colour of the old theme.

The second weakness is inside changeTheme. On API 23 and up the night branch calls setSystemUiVisibility(0). The comment says outright that this clears every system UI flag, not just the light-status-bar one. The day branch sets the visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which also wipes anything else. This activity extends YouTubeBaseActivity, so fullscreen playback probably sets its own flags on the decor view, and subclasses may set layout flags too. Today that is only a risk on a manual theme switch. Once the theme is re-applied on every resume where the setting changed, the damage becomes routine. The two issues are one job: keep the status bar in step with the setting over the activity's whole life without disturbing anything else on the window.

For the resume check, the activity has to remember which theme it last applied. I record that in a private boolean, appliedNightTheme, and set it at the top of changeTheme. I put it there rather than in applyTheme because changeTheme is public and is overridden by HomepageActivity, which calls super.changeTheme. Any in-app toggle that goes through changeTheme therefore updates the record as well, and a later resume does not re-apply a theme that is already showing. The assignment comes before the API 21 check, so the record stays correct even on devices where the window itself is not touched.

On resume I compare AppConfigManager.isNightTheme() with the recorded value and call changeTheme only when they differ. Because changeTheme is virtual, the subclass override runs too, so HomepageActivity probably refreshes its own views in the same pass. That is what a user expects after switching theme elsewhere. I add the check after super.onResume() and UmengUtils.onResume(this), so the analytics reporting keeps its place and order.

I considered calling applyTheme unconditionally in onResume. It is simpler, but every resume would then redo the subclass's theme work even when nothing changed, including the first resume right after onCreate. With the comparison, that first resume sees the value recorded during creation and does nothing. The only extra work on a normal resume is a single call to AppConfigManager.isNightTheme().

For the flags, I read the decor view's current system UI visibility and set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with a bitwise or, or an and with the complement. Then I write the result back. This lives in a small static helper marked with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. Both call sites already sit inside the SDK_INT >= M checks, so the annotation only records that requirement for lint and the reader. The night comment, which now correctly describes a full clear, has to be rewritten to say only the light flag is dropped.

Take an example. On an API 23+ device, the decor view carries SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE when the theme switches to night. With the present lines the visibility becomes 0, and both flags are gone. With the new lines the light flag is cleared, it was not set anyway, and fullscreen and layout-stable remain. Switching back to day today leaves exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Afterwards it leaves fullscreen, layout-stable and the light flag all set.

A second example covers the resume path. The activity is created in day mode, so appliedNightTheme is false. The user opens another screen and turns night mode on, and AppConfigManager.isNightTheme() now returns true. Today, returning to the activity changes nothing and the status bar keeps the day colour with dark icons. Afterwards, onResume sees true against false and calls changeTheme(true). On API 23+ that records true, clears the light flag, and sets colorNight. The next resume sees true against true and leaves everything as it is.

Some edge cases. Below API 21 changeTheme still does nothing to the window, but it records the value, so the resume check still settles after one call. If a subclass overrides changeTheme without calling super, the record would never update. onResume would then call changeTheme on every resume while night mode is on. That costs some work but does no harm, and the one override I know of does call super. The colour logic is untouched: colorNight at night, status_bar_day on API 23+ by day, colorDay on API 21 to 22. The remark that colorDay only matters on API 21 to 22 stays true.

What callers notice: the day and night branches no longer erase unrelated system UI flags. Theme changes made outside the activity show up on the next resume instead of only after recreation. HomepageActivity's changeTheme override may now also run from onResume, which is the intended effect. Its onCreate, onResume and onPause overrides call super exactly as before, and setThemeColor and the intent extra keys are unchanged. The javadoc on changeTheme mentions clearing the system UI flags, and the class header lists only the Umeng reporting on resume. I update both so they describe the light-flag-only behaviour and the resume check.

A test should pin down a few things. With fullscreen set on the decor view, a night switch on API 23+ keeps fullscreen and leaves the light flag unset. A day switch keeps fullscreen and sets the light flag. A resume with an unchanged setting does not call changeTheme. A resume after flipping the setting calls it exactly once with the new value. A Robolectric test can stub AppConfigManager.isNightTheme() and spy on changeTheme to check these.

No persistence is needed across recreation. onCreate applies the theme from scratch and records it, so the tracked value never has to be written to the saved instance state.

@@ -2,10 +2,13 @@
  * Base for home-screen activities that colour the status bar for day or night mode. onCreate first
  * lets the subclass build its view, then reads two colour resource ids from the launching intent
  * and applies the current theme. On tablets it also locks the screen to landscape. setThemeColor
- * puts those ids on an intent before launch. Resume and pause are reported to UmengUtils.
+ * puts those ids on an intent before launch. Resume and pause are reported to UmengUtils, and on
+ * resume the theme is applied again if the day/night setting changed while the activity was in
+ * the background. Only the light-status-bar flag is touched, so other system UI flags survive.
  */
 package com.mirotra.android.mnews.v22.base;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -30,6 +33,11 @@
      */
     private int colorDay;
     private int colorNight;
+    /**
+     * The night-mode value last passed to changeTheme, so onResume can tell whether the global
+     * setting has moved on while this activity was in the background.
+     */
+    private boolean appliedNightTheme;
     protected boolean isTablet = false;
 
     @Override
@@ -66,25 +74,28 @@
     }
 
     /**
-     * Does nothing below API 21. At night it uses colorNight, and on API 23+ it first clears the
-     * system UI flags. By day, API 23+ uses the fixed status_bar_day colour with dark status-bar
-     * icons, while API 21 to 22 uses colorDay. So colorDay only takes effect on API 21 to 22.
+     * Does nothing to the window below API 21, but always records which theme was applied. At night
+     * it uses colorNight, and on API 23+ it first clears the light-status-bar flag. By day, API 23+
+     * uses the fixed status_bar_day colour and sets that flag for dark status-bar icons, while API
+     * 21 to 22 uses colorDay. So colorDay only takes effect on API 21 to 22. Other system UI flags
+     * are left as they are.
      */
     public void changeTheme(boolean isNightTheme) {
+        appliedNightTheme = isNightTheme;
         Resources resources = getResources();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             if (isNightTheme) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Passing 0 clears every system UI flag, including the light-status-bar flag
-                    // set by the day branch.
-                    window.getDecorView().setSystemUiVisibility(0);
+                    // Only the light-status-bar flag is dropped; flags set elsewhere, such as
+                    // fullscreen or layout flags, stay as they are.
+                    setLightStatusBar(window, false);
                 }
                 window.setStatusBarColor(resources.getColor(colorNight));
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     window.setStatusBarColor(resources.getColor(R.color.status_bar_day));
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    setLightStatusBar(window, true);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.setStatusBarColor(resources.getColor(colorDay));
                 }
@@ -92,10 +103,38 @@
         }
     }
 
+    /**
+     * Sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeping whatever other system UI flags
+     * the decor view already carries. Callers must check for API 23 first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBar(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Applies the current day/night setting again if it differs from the one this activity last
+     * applied, for example because it was switched on another screen while this one was paused.
+     */
+    private void refreshThemeIfChanged() {
+        boolean isNightTheme = AppConfigManager.isNightTheme();
+        if (isNightTheme != appliedNightTheme) {
+            changeTheme(isNightTheme);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         UmengUtils.onResume(this);
+        refreshThemeIfChanged();
     }
 
     @Override
